Whether an ad entry is switched on is encoded as the bare number 1 in warnStatus, and each caller has to know and repeat that value to decide whether to show the entry. The entry should be able to answer that question itself, in one place.

Right now the bean holds warnStatus as a primitive int with plain get and set accessors. The only hint at what the values mean is the sample comment, which shows 1. The launch screen compares getWarnStatus() against the literal 1 to decide whether to show the ad. That works, but the meaning of "1 means active" lives in the caller rather than in the entity that carries the status. Any second screen that shows these entries would have to repeat the literal and keep it in step.

I want to add a named public constant for the enabled status value and a boolean method that compares warnStatus against it. I am not changing the field's type, for example to a boolean or an enum. The server sends a number, and the field name and type are what the JSON mapping probably relies on, so warnStatus, getWarnStatus and setWarnStatus stay exactly as they are. The constant is static final, so it takes no part in Serializable state or in field-based JSON mapping. The existing launch-screen check keeps compiling and behaving the same. Moving it to the new method is a separate, optional follow-up.

The edge cases follow from the primitive default. A freshly built entry that never had setWarnStatus called holds 0, so the new method returns false. That matches the caller's current reading, where anything other than 1 hides the ad. Some values I checked against the new lines: warnStatus 1 gives true; 0 gives false; 2 gives false. Under the present code the same three values give 1 != 1 false, 0 != 1 true and 2 != 1 true in the caller's hide test. The outcomes agree.

The field comment on warnStatus should now point at the constant as the "on" value, since that is what the sample's 1 means. A test should set the status to the constant and expect true, leave it unset and expect false, and set some other value such as 2 and expect false.

@@ -38,7 +38,13 @@
     private String warnPic;
     private String warnType;
     /**
-     * This is also a primitive int, so it defaults to 0 when never set; the sample shows 1.
+     * Value of warnStatus that marks the entry as switched on and meant to be shown.
+     */
+    public static final int WARN_STATUS_ENABLED = 1;
+
+    /**
+     * This is also a primitive int, so it defaults to 0 when never set; the sample shows 1,
+     * which is WARN_STATUS_ENABLED.
      */
     private int warnStatus;
     private String id;
@@ -116,6 +122,14 @@
     }
 
     /**
+     * Tells whether warnStatus equals WARN_STATUS_ENABLED. An entry whose status was never set
+     * holds 0 and so reports false, as does any other value.
+     */
+    public boolean isWarnEnabled() {
+        return warnStatus == WARN_STATUS_ENABLED;
+    }
+
+    /**
      * The accessors for id use a lowercase suffix, so callers must call getid and setid, not
      * getId.
      */
